When a clip card is looked up by folder and content, oversized or corrupt integer columns are silently narrowed. A `byteSize` above the int range comes back negative, and a large non-zero flag can read as false. Such values should instead clamp to a sane size and read as set.

The query branch of `invoke` builds a `ClipCardEntity` from the row it reads. It gets `byteSize` with `(int) query.getLong(byteSizeColumn)`. It gets the three flags `needsSync`, `serverKnown` and `pushAttempted` with `((int) query.getLong(...)) != 0`. SQLite stores these as 64-bit integers, so the `(int)` cast keeps only the low 32 bits. A stored size of 3000000000 reaches the entity as -1294967296. A flag stored as 4294967296 has zero low bits, so `needsSync` comes back false and the card would never be pushed. Nothing in the row mapping rejects or corrects these values.

For the size, I read the long once and clamp it into a valid range. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below zero becomes 0, because a byte count cannot be negative. I clamp rather than throw. This lookup finds the latest card for deduplication, and one bad size field should not make the whole card unreadable. The field type stays `int`, so the entity constructor and callers are untouched.

For the flags, the fix is to compare the long directly with `!= 0L`, which matches SQLite's own truthiness. I considered a shared helper, but the file maps each column inline, so I keep the same style.

Values already in range map exactly as today. A size of 1024 stays 1024, and a flag of 1 stays true. Only out-of-range inputs change. A size of 3000000000 becomes 2147483647 instead of -1294967296. A size of -5 becomes 0 instead of -5. A flag of 4294967296 becomes true instead of false. The update branch only binds strings or null and is unaffected. A test should insert a row with these raw values and check the three mappings, plus a normal row to confirm nothing else moves.

@@ -86,7 +86,15 @@
                         UUID folderId = MultiTypeFactory.parseUuid(folderIdValue);
                         String sortKey = query.getString(sortKeyColumn);
                         String blobId = query.isNull(blobIdColumn) ? null : query.getString(blobIdColumn);
-                        int byteSize = (int) query.getLong(byteSizeColumn);
+                        long byteSizeValue = query.getLong(byteSizeColumn);
+                        int byteSize;
+                        if (byteSizeValue > Integer.MAX_VALUE) {
+                            byteSize = Integer.MAX_VALUE;
+                        } else if (byteSizeValue < 0) {
+                            byteSize = 0;
+                        } else {
+                            byteSize = (int) byteSizeValue;
+                        }
                         Long createdAtMillis = query.isNull(createdAtColumn) ? null : Long.valueOf(query.getLong(createdAtColumn));
                         Instant createdAt = MultiTypeFactory.toInstant(createdAtMillis);
                         if (createdAt == null) {
@@ -99,7 +107,10 @@
                         }
                         Long deletedAtMillis = query.isNull(deletedAtColumn) ? null : Long.valueOf(query.getLong(deletedAtColumn));
                         Long lastUsedAtMillis = query.isNull(lastUsedAtColumn) ? null : Long.valueOf(query.getLong(lastUsedAtColumn));
-                        clipCardEntity = new ClipCardEntity(cardId, title, content, clipType, canonicalMime, canonicalUti, representations, folderId, sortKey, blobId, byteSize, createdAt, updatedAt, MultiTypeFactory.toInstant(deletedAtMillis), MultiTypeFactory.toInstant(lastUsedAtMillis), ((int) query.getLong(needsSyncColumn)) != 0, ((int) query.getLong(serverKnownColumn)) != 0, query.getString(previewTextColumn), ((int) query.getLong(pushAttemptedColumn)) != 0);
+                        boolean needsSync = query.getLong(needsSyncColumn) != 0L;
+                        boolean serverKnown = query.getLong(serverKnownColumn) != 0L;
+                        boolean pushAttempted = query.getLong(pushAttemptedColumn) != 0L;
+                        clipCardEntity = new ClipCardEntity(cardId, title, content, clipType, canonicalMime, canonicalUti, representations, folderId, sortKey, blobId, byteSize, createdAt, updatedAt, MultiTypeFactory.toInstant(deletedAtMillis), MultiTypeFactory.toInstant(lastUsedAtMillis), needsSync, serverKnown, query.getString(previewTextColumn), pushAttempted);
                     } else {
                         clipCardEntity = null;
                     }
